On the report screen nothing stops the submit button from being tapped again while a report is on its way to the server. Each extra tap sends the same report again. This can leave duplicate reports for one item, and the user gets no sign that anything is happening. While a report is being sent, the button should visibly show that submission is in progress and ignore further taps. If the server rejects the report or the request fails, the button should become usable again so the user can retry. On success the page closes as it does today.

Today the submit button's click listener checks two things. It refuses to send when tipOffTypeId is empty, and it refuses when the trimmed text is empty. Otherwise it calls dpReport, which calls presenter.reportInfo with the item id, the user id, the type id and the text whenever the network is connected. Nothing is recorded between that call and the moment resultReportResult runs. The button stays enabled and keeps its label, so a second or third tap in that window passes both checks again and fires another reportInfo call with the same four values.

The screen already has the pieces for a clear state cycle. A request starts in dpReport. It ends in one of four ways. resultReportResult can be called with flag 1, and the page closes. It can be called with another flag, and the server message is shown. It can be called with null, and "服务器错误" is shown. Or the presenter reports a failure through requestErrResult, which today is an empty method. So the missing part is just a pending flag that is set at the start and cleared at each ending that keeps the page open.

I plan to add a boolean reporting field and a small private helper, setReporting. The helper stores the flag, disables or enables btn_report, and switches the button label between "提交中" and the label the button had before. That original label comes from the footer layout. I don't want to copy its value into the code, so the helper reads btn_report.getText() the first time it runs and keeps it in a CharSequence field for restoring. dpReport calls setReporting(true) inside the connected branch, just before reportInfo. The offline branch only shows a toast and sends nothing, so the button has to stay usable there.

Disabling the button should stop clicks on its own. Still, I also put an early return at the top of the click listener when reporting is true. The flag is the single source of truth. The check is cheap, and it covers any tap that was already queued before the enabled state changed. I'd rather have both than depend on how the framework drops clicks on a view that was just disabled.

On the ending side, the success branch of resultReportResult doesn't need to unlock anything, because the page finishes right away. The non-1 flag branch and the null branch both call setReporting(false) after their toasts, so the user can change the text or the type and try again. The comment above that block says the page stays open so the user can try again. I extend it to say the button is unlocked, since that is now part of what makes a retry possible.

requestErrResult is more delicate. The same view interface is probably used for failures of both presenter calls, findTipOffTypeList as well as reportInfo. If the type list request fails, no report is pending, and resetting the button there would be pointless. So requestErrResult only calls setReporting(false) when reporting is true. A type-list failure leaves the button untouched, while a report failure unlocks it. I'm not adding a toast for msg, because that would change behaviour beyond what this task asks for.

I considered two alternatives. One is to disable only the EditText or the whole footer. That doesn't stop the tap, which is the actual cause. The other is to debounce clicks by timestamp. That guesses at how long a request takes and would still let a slow request be duplicated. Tying the lock to the real start and end of the request avoids both problems. The type checks and text checks, the trimming and the arguments to reportInfo all stay exactly as they are.

Take an example. A type is selected and the text is "spam links". Today, tapping submit twice quickly calls reportInfo twice with identical arguments. With the change, the first tap passes the checks. dpReport sets reporting to true, disables the button and changes its label to "提交中", then sends one request. The second tap either never reaches the listener or returns at the new guard. If the server answers with a flag other than 1, its message appears, the button is enabled again with its original label, and a new tap sends one fresh request.

A second example: the device is offline when the user taps. dpReport takes the else branch, the "请检查网络设置" toast appears, setReporting is never called, and the button keeps its label and stays enabled. That matches today.

A test should pin down a few things. A double tap produces a single reportInfo call. The button is disabled and labelled "提交中" while the request is pending. After a non-1 flag, a null result, or requestErrResult during a pending report, the button is enabled again with its original text and reporting is false. requestErrResult while nothing is pending leaves the button's text and state alone. The offline path never locks the button.

@@ -57,6 +57,16 @@
      * Stays null until a row is tapped, and the submit check refuses to send while it is empty.
      */
     private String tipOffTypeId=null;
+    /**
+     * True from the moment a report is sent until the server answers or the request fails; while
+     * it is set the submit button is disabled and further taps are ignored.
+     */
+    private boolean reporting=false;
+    /**
+     * The submit button's own label, read the first time the button is locked so it can be put
+     * back when the button is unlocked.
+     */
+    private CharSequence reportButtonText;
 
     @Override
     public int getLayout() {
@@ -91,6 +101,10 @@
         btn_report.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A report that is still on its way is not sent a second time.
+                if(reporting){
+                    return;
+                }
                 // The type is checked before the text; the text is trimmed, so input of only
                 // spaces counts as empty and is refused.
                 if(TextUtils.isEmpty(tipOffTypeId)){
@@ -120,12 +134,25 @@
     //举报
     private void dpReport(){
         if (NetWorkUtil.isNetworkConnected(this)) {
+            // The button is locked before the request goes out and unlocked again only when the
+            // report fails, so one tap sends one report.
+            setReporting(true);
             // The text is trimmed here as well, so what is sent matches what passed the check.
             presenter.reportInfo(dynamicId, userId, tipOffTypeId, et_report.getText().toString().trim());
         } else {
             ToastUtils.showShort(this, "请检查网络设置");
         }
 
+    }
+
+    //锁定或解锁提交按钮
+    private void setReporting(boolean inProgress){
+        if(reportButtonText==null){
+            reportButtonText=btn_report.getText();
+        }
+        reporting=inProgress;
+        btn_report.setEnabled(!inProgress);
+        btn_report.setText(inProgress?"提交中":reportButtonText);
     }
 
 
@@ -139,15 +166,18 @@
     public void resultReportResult(PublishResultBean result) {
         if (result != null) {
             // A flag of 1 means success and closes the page; any other flag shows the server's
-            // message and keeps the page open so the user can try again.
+            // message, keeps the page open and unlocks the submit button so the user can try
+            // again.
             if (result.getFlg() == 1) {
                 ToastUtils.showShort(this, "举报成功");
                 AppManager.getAppManager().finishActivity();
             } else {
                 ToastUtils.showShort(this, result.getMsg());
+                setReporting(false);
             }
         } else {
             ToastUtils.showShort(this, "服务器错误");
+            setReporting(false);
         }
 
     }
@@ -194,7 +224,10 @@
 
     @Override
     public void requestErrResult(String msg) {
-
+        // Only a failed report unlocks the button; a failed type list request leaves it alone.
+        if(reporting){
+            setReporting(false);
+        }
     }
 
     @Override
